When the scan detail screen fails to get its dependencies, or builds its view model slowly or more often than expected, the log says nothing from the injector itself. An empty or wrongly typed cart component, or a wrong injection target, only shows up as a bare exception. Please make these cases diagnosable: an error entry should say what actually arrived and what was expected, and on request the log should show each injected activity and each view model built, with the time it took. Injection results and thrown exceptions must stay as they are, and normal runs should stay quiet.

The injector does two things that can go wrong or go slowly, and it reports neither. The constructor sets up a provider that assembles a ScanDetailViewModel from many component providers, and inject casts the target before filling in its two fields. Nothing in either path writes to the log, so anyone looking into a problem has only whatever exception comes out, or nothing at all if the symptom is a slow screen or a second view model nobody expected.

The weakest spot is the cart argument. What ComponentFactory returns is cast to CartStore and withCartCounts is called on it straight away. If the result is some other class, the cast throws, as the comment above says. If the result is null, the cast passes without complaint and the failure is a NullPointerException from the withCartCounts call, in the middle of a long constructor expression. That exception does not say that the factory was the source. I want an error entry in both cases, written at the point where the value is still in hand.

Take null as the example. Today the cast yields null, databaseProvider.get() runs as the argument, and then the call throws NullPointerException. With the change the log first receives "Cart client factory gave null, expected a CartStore", after which exactly the same sequence follows and the same exception comes out. For an object of an unrelated class the entry holds its class name and identity hash, and the ClassCastException still follows. A proper CartStore goes through with no entry at all.

I considered throwing a more descriptive exception instead, for instance an IllegalStateException naming the factory. That would change what callers see, and something further out may depend on the present types. Letting the check only log and leaving the cast to decide the outcome keeps the behaviour fixed. For the same reason I do not wrap the build in a catch that logs and rethrows: the stack trace already carries that information, and the entry would only repeat it.

The inject side gets the same treatment. A target that is not a ScanDetailActivity is logged with its class before the cast fails, and the cast still comes before faWrapper is assigned, so the existing comment there remains true. A null target also gets an entry, "Cannot inject null, expected a ScanDetailActivity". Today it passes the cast and fails at the first field assignment, and it continues to do so.

For timing and counting, the build has to be measured as a whole, because each get walks through all the component providers anew. Turning the existing lambda into a block would mean reindenting every argument for no gain. I prefer to keep that expression as it is under a local name and let the public injector field hold a thin provider that calls it through a measuring helper. The field keeps its type and still builds one new view model per call. The constructor signature is untouched, which matters because BrowserActivityInjectorFactory creates the injector with just the component.

The routine entries are debug level and sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. With it off, the helper returns the provider's result directly, without reading the clock or building a string. With it on, a build that takes 12,900,000 nanoseconds is reported as "in 12 ms", since the division truncates; that is precise enough to spot a slow provider chain. The identity hash in each entry lets me tell two view models or two activities apart, which is the question when a screen seems to be built twice. The tag has 18 characters, inside the 23 that older platform versions accept in isLoggable.

The error entries are not behind that switch. They occur only when an injection or a view model build is about to fail, so they cannot add noise to a healthy run, and they are most useful on a device where nobody has turned debug logging on beforehand.

Tests should pin down that the outcomes have not moved: a wrong target still throws ClassCastException with faWrapper unassigned, and two get calls on injector still give two distinct view models. With a log double, a wrong target should give one error entry naming its class, and a normal injection should give none. Plain JVM tests that reach this class will need a stub for android.util.Log or default return values for platform methods, so whether any exist still has to be checked.

@@ -8,6 +8,7 @@
 package app.injection;
 
 import android.content.ComponentCallbacks;
+import android.util.Log;
 
 import com.taldevel.ui.scan.detail.ScanDetailActivity;
 
@@ -34,6 +35,9 @@
 import dagger.android.AndroidInjector;
 
 public final class ScanDetailActivityInjector implements AndroidInjector<ComponentCallbacks> {
+    // At most 23 characters: older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "ScanDetailInjector";
+
     public final AppComponent component;
 
     public final Provider<ScanDetailViewModel> injector;
@@ -48,27 +52,63 @@
         // Per view model, notificationProvider.get runs twice, databaseProvider.get runs three
         // times, and searchProvider feeds both the unlike and the like use cases. Whether these
         // repeated calls return the same instance depends on how the component scopes those
-        // providers. The ComponentFactory result must be a CartStore, or the cast throws
-        // ClassCastException.
-        injector = () -> new ScanDetailViewModel(component.applicationHolder.get(),
+        // providers. The ComponentFactory result must be a CartStore; asCartStore logs anything
+        // else before its cast throws ClassCastException, or before a null fails in withCartCounts.
+        Provider<ScanDetailViewModel> viewModels = () -> new ScanDetailViewModel(component.applicationHolder.get(),
                 new GetScanStocksUseCase(component.statusProvider.get()),
                 new GetWishCountListUseCase(component.notificationProvider.get()),
                 new GetAddToCartFlagUseCase(new WishListUseCase(component.notificationProvider.get())),
                 new GetRelationItemsUseCase(component.scanProvider.get()),
                 new GetMyShopListUseCase(component.cartProvider.get()),
-                ((CartStore) new app.callbacks.ComponentFactory(cartClient, 7).get()).withCartCounts(component.databaseProvider.get()),
+                asCartStore(new app.callbacks.ComponentFactory(cartClient, 7).get()).withCartCounts(component.databaseProvider.get()),
                 new WishUnlikeUseCase(component.searchProvider.get()),
                 new SetLikeUseCase(component.searchProvider.get()),
                 new GetLoginSubjectUseCase(component.databaseProvider.get()),
                 new CheckInRepositoryHolder(component.accountProvider.get()),
                 new UpdateCookieSessionUseCase(component.userProvider.get(), component.databaseProvider.get()));
+        injector = () -> buildLogged(viewModels);
+    }
+
+    // With debug logging on for TAG, reports which view model was built and how long the whole
+    // chain of component providers took.
+    private static ScanDetailViewModel buildLogged(Provider<ScanDetailViewModel> viewModels) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return viewModels.get();
+        }
+        long start = System.nanoTime();
+        ScanDetailViewModel viewModel = viewModels.get();
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        Log.d(TAG, "Built " + describe(viewModel) + " in " + elapsedMs + " ms");
+        return viewModel;
+    }
+
+    // Only reports a wrong result; the cast still decides the outcome.
+    private static CartStore asCartStore(Object created) {
+        if (!(created instanceof CartStore)) {
+            Log.e(TAG, "Cart client factory gave " + describe(created) + ", expected a CartStore");
+        }
+        return (CartStore) created;
+    }
+
+    // Class name and identity hash, so that two instances can be told apart in the log.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
     public final void inject(ComponentCallbacks target) {
+        if (!(target instanceof ScanDetailActivity)) {
+            Log.e(TAG, "Cannot inject " + describe(target) + ", expected a ScanDetailActivity");
+        }
         // Casting first means a wrong target type fails before faWrapper is assigned.
         ScanDetailActivity activity = (ScanDetailActivity) target;
         activity.faWrapper = this.component.imageLoaderProvider.get();
         activity.viewModelFactory = new ViewModelFactory(ViewModelRegistry.create(ScanDetailViewModel.class, this.injector));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + describe(activity));
+        }
     }
 }
